When a chat message's media is saved as a customer resource, the dialog runs the whole cache, upload and server save on its own. It then shows a toast and closes itself. The screen that started the save never learns whether it succeeded or failed, so it cannot react. For example, it cannot close the title and category form or refresh a resource list after a successful save. Callers need an optional way to hear the outcome of each save, with the error text when it fails. Callers that do not ask should see no change.

Today save2CustomerInfoResource stores the wechat id, friend type, title and category id, shows the spinner, and hands off to checkFileExsitAndDowloadFile. That path ends in one of four ways. The image download can fail, the file download can fail, the upload can fail through its failure callback, or the server can answer in onUpdateCustomerResourceResult. The first three show the error as a toast and call dismiss. The last shows the bar at 100, dismisses, and toasts either "保存成功!" or the server's errorMsg. Nothing leaves the dialog. The caller creates the dialog, calls show and then save2CustomerInfoResource, and has no handle on the result.

The code offers one obvious alternative, the dismiss listener that every dialog already supports. It fires on every one of these endings, but it cannot tell success from failure or carry the message. It would also fire when the user simply closes the dialog. So I want a small listener made for this job, which the caller can set once on the dialog. It receives a success flag plus the error text. The text is null on success, and it is whatever the downloader, uploader or server reported on failure.

The shape is a public nested interface with one method, onSaveResult(boolean isSuccess, String errorMsg), a setter, and a private field. A small private notifyResult helper does the null check, so the four endings stay one line each. The listener stays set across saves, because the dialog is built once and reused for later saves. Passing null to the setter turns reporting off again.

Where the call goes matters. Every ending already runs inside a ThreadUtils.runOnUiThread runnable, so notifying from inside those runnables means the listener is always called on the UI thread. The caller can touch its views directly. I place the call after dismiss and after the toast in each path. By the time the listener runs, the dialog is already closed and the user already sees the message, so a caller that finishes its activity in response does not cut anything short. The toasts and the dismissals themselves stay exactly as they are, including the fixed success text.

Two examples. Suppose the upload succeeds and the server answers with isSuccess true. Today the bar goes to 100, the dialog closes, and "保存成功!" is toasted, and that is all. With a listener set, the same happens and then onSaveResult(true, null) is called. Now suppose the image download fails with some error string. Today that string is toasted and the dialog closes. With the listener, onSaveResult(false, that string) follows. With no listener set, both cases behave exactly as now, and that covers the existing caller, which only constructs the dialog, shows it and calls save2CustomerInfoResource.

There are edge cases. An ad_chatting_sate outside 2, 3, 10, 12 and 13 starts no work, so it never ends and the listener is not called. That matches what the dialog itself does there, since it keeps spinning. Reporting that case would first require deciding how it should end, which is a separate matter. If the user closes the dialog early, the download and upload callbacks do not check for that. The work probably keeps going, and the listener still fires when it finishes, just as the toast does today. I document the listener as reporting the end of the work, not the closing of the dialog.

Nothing else has to change. The failure runnables for the two downloads are textually identical, so each one needs its own small insertion. The upload failure and the server result get one line each. The field, the interface, the setter and the helper sit near the other state and just before save2CustomerInfoResource.

A test should drive each of the four endings and check three things: the listener gets exactly one call, the flag is right, and the message is the one passed to the failing callback or null on success. It should also check that the call happens after dismiss, so isShowing is false inside the listener. A run with no listener set should produce the same toasts and dismissals as before.

@@ -51,6 +51,10 @@
     private String                 wechatId;
     private long                   categoryId;
     private String                 title;
+    /**
+     * Optional receiver of each save's outcome; kept across saves until replaced or cleared.
+     */
+    private OnSaveResultListener   onSaveResultListener;
 
     public ProgressDialog(Context context) {
         // Uses the FullThemeDialog style by default.
@@ -74,6 +78,28 @@
         // Makes the window behind the layout transparent, so only the indicators and the layout's
         // own background are drawn.
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Receives the outcome of a save started by save2CustomerInfoResource. It is called on the UI
+     * thread after the dialog has been dismissed and the toast shown. errorMsg is null on success.
+     * It reports the end of the work, not the user closing the dialog early.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean isSuccess, String errorMsg);
+    }
+
+    /**
+     * Sets the receiver of save outcomes; pass null to stop reporting.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
+    }
+
+    private void notifyResult(boolean isSuccess, String errorMsg) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveResult(isSuccess, errorMsg);
+        }
     }
 
     /**
@@ -192,6 +218,7 @@
                             public void run() {
                                 ToastUtils.showShort(mContext, error);
                                 dismiss();
+                                notifyResult(false, error);
                             }
                         });
                     }
@@ -223,6 +250,7 @@
                             public void run() {
                                 ToastUtils.showShort(mContext, error);
                                 dismiss();
+                                notifyResult(false, error);
                             }
                         });
                     }
@@ -255,6 +283,7 @@
                     public void run() {
                         ToastUtils.showShort(mContext, errorMsg);
                         dismiss();
+                        notifyResult(false, errorMsg);
                     }
                 });
             }
@@ -293,10 +322,12 @@
                             @Override
                             public void run() {
                                 // Fills the bar to 100, then dismisses, which resets it; the toast
-                                // shows a fixed success message or the server's errorMsg.
+                                // shows a fixed success message or the server's errorMsg. The
+                                // listener, if any, hears the outcome last.
                                 showProgress(100);
                                 dismiss();
                                 ToastUtils.showShort(mContext, isSuccess ? "保存成功!" : errorMsg);
+                                notifyResult(isSuccess, isSuccess ? null : errorMsg);
                             }
                         });
                     }
